Distance results from different peers in the same ranging session look identical on the event stream, so a consumer tracking two devices cannot tell which distance belongs to which. Each result sent on the stream should also say which peer it came from.

Today onResults receives both the peer and the RangingData, but it uses the peer only for the null check. The map it builds carries distanceMeters, azimuthDegrees, elevationDegrees and timestampMillis. If a session ranges against two devices, say one at 1.0 m and one at 3.0 m, the stream gets two maps that differ only in their values. Nothing in them links a value to a device, so the consumer cannot build per-peer state.

The platform identifies a RangingDevice by its UUID. I add a peerId entry holding that UUID as a string. The stream carries plain maps of numbers and strings, so a string fits where a UUID object probably would not. I put the entry at the end of the pair array. The existing keys keep their order, and consumers that read keys by name are unaffected. I considered emitting a separate event when a peer starts, from onStarted. That would make the consumer correlate two kinds of message on one stream, which is more fragile than tagging each result. onStarted and onStopped stay as they are.

The lookup happens only inside the stream != null branch, next to the other pairs. When no stream is set, the result is still dropped without further work. The platform declares the device UUID non-null, so no extra guard is needed. The inline comment that promises the map "always has four keys" would become false, so it now says five. The header comment that lists the map's contents also names the peer id now. A test should pin down three things. The map has exactly five keys when azimuth and elevation are absent. peerId equals the peer's UUID string. Two peers produce maps with different peerId values.

Take a result with distance 2.5, azimuth 10.0, no elevation and timestamp 1000. Today it yields {distanceMeters=2.5, azimuthDegrees=10.0, elevationDegrees=null, timestampMillis=1000}. After the change it yields the same four entries followed by peerId set to the device's UUID string.

@@ -1,8 +1,9 @@
 /*
  * Forwards ranging results from a platform session to an event stream held on a shared
  * RangingState. Only onResults does real work. Each result that has a distance becomes a map of
- * distance, azimuth, elevation and timestamp, which is sent on the stream. Results without a
- * distance, or arriving while no stream is set, are dropped. The other lifecycle callbacks only
+ * distance, azimuth, elevation, timestamp and the id of the peer it came from, which is sent on
+ * the stream. Results without a distance, or arriving while no stream is set, are dropped. The
+ * other lifecycle callbacks only
  * check their arguments or do nothing.
  */
 package app.bridge;
@@ -52,7 +53,7 @@
                 Object elevationDegrees = null;
                 Object azimuthDegrees;
                 // Azimuth and elevation are optional. When they are absent, their entries are
-                // still present with null values, so the map always has four keys.
+                // still present with null values, so the map always has five keys.
                 if (azimuth != null) {
                     azimuthDegrees = azimuth.getMeasurement();
                 } else {
@@ -68,8 +69,11 @@
                 Pair<String, Object> elevationPair = new Pair<>("elevationDegrees", elevationDegrees);
                 Long timestampMillis = data.getTimestampMillis();
                 Pair<String, Object> timestampPair = new Pair<>("timestampMillis", timestampMillis);
+                // Several peers may share one session, so each result names the peer it came
+                // from. The UUID is sent as a string so the stream can carry it as is.
+                Pair<String, Object> peerPair = new Pair<>("peerId", peer.getUuid().toString());
                 Pair[] pairs = new Pair[]{
-                        distancePair, azimuthPair, elevationPair, timestampPair};
+                        distancePair, azimuthPair, elevationPair, timestampPair, peerPair};
                 stream.send(MapsKt.mapOf(pairs));
             }
         }
